The case list fragment's paging logic is hard to follow and repeats itself. Reloading from page 1 is spelled out separately in the pull-down listener and in the refresh-event handler. Stepping the page back after an empty or failed later page appears twice. Clearing the rows and notifying the adapter is also written twice. The reply handler nests four levels deep. `getList` takes a parameter that shadows the page field the reply is checked against.

Tidy this up so each paging rule lives in one place. Paging, toasts and the empty view must behave exactly as they do now.

Today the fragment keeps two pieces of shared state, `pageNum` and `repairList`. Several places change them. The pull-down listener sets `pageNum = 1` and calls `getList(pageNum)`. The `EventCase` handler does exactly the same two steps when the refresh flag is set. The pull-up listener raises `pageNum` by one and calls `getList(pageNum)`. The reply handler then reads the same field to decide whether to clear the rows, append to them, show the empty view or step the page back.

The first piece of duplication is the "reload from page 1" pair of statements, copied into two callbacks. If the reload rule ever changes, for example to also scroll to the top or reset the empty view, both copies would have to change together. I want one private `refresh()` that owns this. For symmetry I also want a private `loadMore()` that owns the "raise then request" step of the pull-up listener. The comment explaining that the raise is undone when nothing new arrives belongs next to that step, so it moves into `loadMore()`.

The second piece of duplication sits inside `onOkResponse`. The step back happens in two branches. One is an empty later page, guarded by `pageNum > 1` and preceded by the toast. The other is the failure branch, written as `else if (pageNum > 1)`. Both enforce the same rule: a later page that brought nothing must not stay counted, so the next pull-up asks for it again. I want that rule in one `stepBackPage()` that decrements only while `pageNum > 1`. In the empty-later-page branch the guard is already true, so calling the helper there changes nothing. In the failure branch the helper's own guard replaces the `else if` test, so a failed first page still leaves `pageNum` at 1 and the rows untouched.

The third duplication is row handling. The non-empty branch clears `repairList` when `pageNum == 1`, adds the results and notifies the adapter. The empty-first-page branch clears and notifies on its own before setting the empty view. These are really the same operation. A page-1 result replaces the rows, and that result can simply be empty. So I want a `showPage(List<CaseRes>)` that does the clear-on-page-1, `addAll` and `notifyDataSetChanged`. The empty-first-page case then calls `showPage` with the empty list and afterwards sets the empty view. When `pageNum` is 1, clearing and adding nothing leaves an empty list with one notify, which is exactly what the old branch did before `setEmptyView(emptyView)`.

Could the empty case reach `showPage` with `pageNum` other than 1? Only via the `pageNum > 1` branch, which returns before that point. `pageNum` never drops below 1, because every decrement, old and new, is guarded by `pageNum > 1`. So the "empty and not a later page" path is always page 1, and `showPage` clears as the old code did.

With those helpers the reply handler can be flattened. I move the body of the `"/c_disputecases/find_by_page"` case into a private `onPageResponse(BaseResponse)`, so the switch keeps only the routing it exists for. That method stops the refresh indicator first, as before, so it still stops on failure. On a failed reply it steps back and returns. On a null `PageRes` it returns, which matches the old code doing nothing further when `pageRes` was null. Otherwise it reads the list. An empty list with `pageNum > 1` shows the same "没有更多数据" toast, steps back and returns. Every other case goes through `showPage`, followed by `setEmptyView` when the list is empty. I keep `resList.size()` as the emptiness test, the same call the old code made. So if `getListObj` could ever return null, it fails in the same way as before rather than in a new way.

Then there is `getList(int pageNum)`. Its own doc comment admits that the parameter shadows the field. That matters here, because the reply is interpreted against the field, not the argument. Renaming the parameter to `page` removes the shadowing. `getList` is public, but a parameter name is no part of its contract, so any caller compiles as before. I rewrite its comment to state the real constraint: replies are read against `pageNum`, so requests after the first load go through `refresh()` or `loadMore()`, which set it first.

I deliberately leave the initial `getList(pageNum)` in `initView` alone rather than turning it into `refresh()`. The two are the same on a fresh fragment, where `pageNum` starts at 1. But if `initView` ever ran again on a fragment that had already paged forward, `refresh()` would reset `pageNum` while the current call does not. This is a pure restructuring, so I keep that call exactly as it is.

I also considered a different fix for the shared-field race: carrying the requested page through to the reply. With overlapping requests, a pull-up can raise `pageNum` before an earlier page-1 reply arrives, and that reply is then treated as an append. Fixing that would mean changing how `OkHttpUtils` hands back replies, or stashing request state per URL. That is a behaviour change reaching outside this class, not a simplification of it. Funnelling every change of `pageNum` through `refresh()`, `loadMore()` and `stepBackPage()` at least makes that future work local. The class header comment currently says the refresh listeners, the event handler and `onOkResponse` all share the state. I update it to name the methods that now own each piece, so it stays true.

Two worked examples. Suppose 20 rows are shown with `pageNum` at 2, and a pull-up returns 10 cases. Before and after the restructuring, `pageNum` becomes 3, the reply is not page 1, and 10 rows are appended, giving 30. A further pull-up that returns an empty page raises `pageNum` to 4. The reply takes the empty-later-page branch, toasts, and `stepBackPage()` brings `pageNum` back to 3. That is the same as the old in-branch `pageNum--`.

Now suppose a refresh event arrives and the server replies with failure. `refresh()` sets `pageNum` to 1. The reply stops the indicator, takes the failure path, and `stepBackPage()` sees `pageNum` equal to 1 and does nothing. The rows stay as they were, exactly as the old `else if (pageNum > 1)` left them.

For tests, I would pin down the four reply shapes against a stubbed `OkHttpUtils` or a direct `onOkResponse` call, after setting up the page state through the same listeners. A non-empty page 1 must replace the rows. A non-empty later page must append. An empty later page must toast and decrement by exactly one. An empty page 1 must leave the list empty and set the empty view. A failure must decrement only when `pageNum` was above 1, and must always call `onRefreshComplete()`. A sequence of pull-ups ending in an empty page, then another pull-up, should request the same page number twice.

Nothing outside the class needs to change. `CaseListActivity` builds the fragment through the generated `CaseFragment_.builder()`, and the `status` argument is untouched. The public `onEventMainThread`, `getList` and `onOkResponse` keep their signatures, apart from the parameter rename, which is invisible to callers. The request URL, page size and caseType sent to the server stay identical.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of dispute cases of the type given by the status argument.
- * Tapping a row opens that case's detail screen. pageNum and repairList are shared by the refresh
- * listeners, the EventCase handler and onOkResponse. Each request sets pageNum first, and the
- * response handler reads that field to decide whether to replace or append rows. initView
- * registers with EventBus and onDestroy unregisters it.
+ * Tapping a row opens that case's detail screen. The refresh listeners and the EventCase handler
+ * go through refresh and loadMore, which set pageNum before each request, and the response handler
+ * reads that field to decide whether to replace or append rows. Only those two methods and
+ * stepBackPage move pageNum, and only showPage changes repairList. initView registers with
+ * EventBus and onDestroy unregisters it.
  */
 package com.android.law.lawyer.views.home.fragments;
 
@@ -90,16 +91,12 @@
         pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                getList(pageNum);
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request, and onOkResponse undoes this if nothing
-                // new arrives.
-                pageNum = pageNum + 1;
-                getList(pageNum);
+                loadMore();
             }
         });
         getList(pageNum);
@@ -115,18 +112,35 @@
     public void onEventMainThread(EventCase isRefersh) {
         // An EventCase with the refresh flag set reloads from page 1, which replaces all rows.
         if (isRefersh != null && isRefersh.isRefersh()) {
-            pageNum = 1;
-            getList(pageNum);
-        }
-    }
-
-    /**
-     * The parameter shadows the field. Ten cases are asked for per page.
-     */
-    public void getList(int pageNum) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads from page 1. The reply replaces all rows, or shows the empty view if there are none.
+     */
+    private void refresh() {
+        pageNum = 1;
+        getList(pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one requested. The page is raised before the request, and
+     * stepBackPage undoes this if nothing new arrives.
+     */
+    private void loadMore() {
+        pageNum = pageNum + 1;
+        getList(pageNum);
+    }
+
+    /**
+     * Ten cases are asked for per page. The reply is read against pageNum, so requests after the
+     * first load go through refresh or loadMore, which set it first.
+     */
+    public void getList(int page) {
         PageReq request = new PageReq();
         request.setPageSize(10);
-        request.setPageNo(pageNum);
+        request.setPageNo(page);
         request.setCaseType(status);
         // This fragment is the listener, so the reply arrives in onOkResponse.
         OkHttpUtils.getInstance().post("/c_disputecases/find_by_page", request, BaseResponse.class, this, getToken());
@@ -137,42 +151,59 @@
         // Replies are routed by URL because every request from this fragment shares one listener.
         switch (responseObject.getUrl()) {
             case "/c_disputecases/find_by_page":
-                // The refresh indicator stops before the result is checked, so it also stops on
-                // failure.
-                pullTo_RefreshView.onRefreshComplete();
-                if (responseObject.isSuccess()) {
-                    PageRes pageRes = JsonUtil.getObj(responseObject.getData(), PageRes.class);
-                    if (pageRes != null) {
-                        List<CaseRes> resList = JsonUtil.getListObj(pageRes.getData(), CaseRes.class);
-                        if (resList.size() > 0) {
-                            // For example, page 1 replaces the rows, while a pull-up to page 3
-                            // with 10 cases appends them after the 20 already shown.
-                            if (pageNum == 1) {
-                                repairList.clear();
-                            }
-                            repairList.addAll(resList);
-                            repairingAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page keeps the current rows, shows a toast and steps
-                            // the page back.
-                            if (pageNum > 1) {
-                                ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                                pageNum--;
-                            } else {
-                                // An empty first page clears old rows before the empty view is
-                                // shown.
-                                repairList.clear();
-                                repairingAdapter.notifyDataSetChanged();
-                                pullTo_RefreshView.setEmptyView(emptyView);
-                            }
-                        }
-                    }
-                } else if (pageNum > 1) {
-                    // A failed later page steps back so the next pull-up asks for the same page
-                    // again. A failed first page leaves the rows as they were.
-                    pageNum--;
-                }
+                onPageResponse(responseObject);
                 break;
         }
     }
+
+    /**
+     * Handles one reply to getList. The refresh indicator stops before the result is checked, so
+     * it also stops on failure.
+     */
+    private void onPageResponse(BaseResponse responseObject) {
+        pullTo_RefreshView.onRefreshComplete();
+        if (!responseObject.isSuccess()) {
+            // A failed first page leaves the rows as they were.
+            stepBackPage();
+            return;
+        }
+        PageRes pageRes = JsonUtil.getObj(responseObject.getData(), PageRes.class);
+        if (pageRes == null) {
+            return;
+        }
+        List<CaseRes> resList = JsonUtil.getListObj(pageRes.getData(), CaseRes.class);
+        if (resList.size() == 0 && pageNum > 1) {
+            // An empty later page keeps the current rows, shows a toast and steps the page back.
+            ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
+            stepBackPage();
+            return;
+        }
+        // An empty first page clears old rows before the empty view is shown.
+        showPage(resList);
+        if (resList.size() == 0) {
+            pullTo_RefreshView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Puts a page into the list. For example, page 1 replaces the rows, while a pull-up to page 3
+     * with 10 cases appends them after the 20 already shown.
+     */
+    private void showPage(List<CaseRes> resList) {
+        if (pageNum == 1) {
+            repairList.clear();
+        }
+        repairList.addAll(resList);
+        repairingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a later page back after it came back empty or failed, so the next pull-up asks for the
+     * same page again. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
 }
